The bulk-load settings page can save something other than what the user sees. If the dialog is confirmed while a number is still being typed into one of the spinners, and that field never loses focus, the spinner keeps its old value and that old value reaches the model. Text that is not a valid number in range, such as a negative count, is also never reported. The page should take in the typed numbers when it is confirmed. It should refuse an invalid entry before writing any setting, and point the user to the field that needs fixing.

Today doWork reads each spinner through getValue and casts the result to Integer. getValue returns what the spinner model holds, which is the last value committed from the editor's formatted text field. The text the user is typing is committed only when the field accepts it or loses focus. If the dialog is confirmed without the focus leaving the field, the typed number never reaches the spinner model. The model then receives the previous number while the screen shows the new one.

Here is a concrete case. The max errors spinner holds 50 and the user types 500 over it, then confirms straight away. Under the present lines, setMaximumErrors receives 50. With the new lines, the pending text is committed first, so it receives 500. Now suppose the user types -5 into the discard maximum spinner, whose SpinnerNumberModel minimum is 0. Today that text is never checked: the old value is saved and the page closes. With the new lines, the commit fails, doWork returns false, and the model is not touched.

The fix is to commit each spinner explicitly before reading it. JSpinner.commitEdit passes the call on to its DefaultEditor. That in turn calls commitEdit on the formatted text field, which throws ParseException when the text cannot be parsed. It also throws when the parsed value falls outside the formatter's minimum and maximum. For the number editor, those bounds come from the SpinnerNumberModel built in initUI, so the range check is the one already set up there. A skip count of 0 typed while the file has a column header is therefore rejected, because that spinner's minimum is 1 in that case.

I put all the commits at the very top of doWork, before the first setter runs, in the order the spinners appear on the page: discard maximum, skip count, load count, max errors. If any of them fails, the method returns false and writes nothing. This differs on purpose from the file name check further down, which runs after the other settings are stored. The doc comment of doWork says the file name check runs after the writes, so I rewrite that comment to describe both stages and how each fails.

The load count spinner is committed only while the load limit checkbox is selected. doWork writes the load count only in that state, and a disabled spinner holding stale garbage text should not block the page when its value is ignored anyway. The short-circuit in the condition makes sure commitSpinner is never called on it otherwise. Because the commits stop at the first failure, only one field is flagged at a time, and it is the topmost bad one.

On failure, the small helper commitSpinner moves the focus into the spinner's text field and selects its text. It then asks the look and feel for error feedback through UIManager.getLookAndFeel().provideErrorFeedback. That is the same feedback JFormattedTextField gives on an invalid edit, so the behaviour matches what Swing users already know.

I choose this over a message dialog because a dialog would need new localized text, and the page's resource lookups all go through FileImportLrb with existing keys. The focused, selected field already tells the user where the problem is. The caller probably keeps the dialog open when doWork returns false, since it already relies on that for the empty file name case. That still needs a check, but nothing about the return contract changes.

Another way would be to make each editor's formatter commit on every valid keystroke. That would keep getValue current while typing, but it still lets invalid or out-of-range text pass silently, because such text is never committed. An explicit commit in doWork handles both problems in one place. Reading the text field and parsing it by hand would repeat the formatter's own parsing and range logic.

Finding the text field needs a check on the editor type. initUI calls setModel with a SpinnerNumberModel, and no editor is ever set explicitly, so JSpinner installs a NumberEditor, which is a DefaultEditor. Still, getSpinnerTextField checks with instanceof and returns null for any other editor, and in that case commitSpinner skips the focus and feedback and the listener skips the revert. JSpinner.commitEdit itself does nothing for a non-default editor, so that path simply succeeds.

The load limit listener also gets a small change. When the checkbox is cleared, the spinner becomes disabled and its value is no longer used. Any half-typed text left in it would then sit there, greyed out and uncommitted. Calling setValue with the field's own current value is the usual way to revert a JFormattedTextField to its committed value. This way the disabled spinner shows the number that really stays, and ticking the box again starts from that number.

The Integer casts stay valid. The number editor's formatter takes its value class from the model's current value, which is an Integer because every SpinnerNumberModel here is built from int values. A committed edit therefore yields an Integer too.

A test should pin down several cases. A typed but uncommitted value must reach the model. Text below a spinner's minimum, such as -5 in discard maximum, must make doWork return false and leave every model setter uncalled. Invalid text in the load count spinner must be ignored while the load limit is off and rejected while it is on. The skip count must be rejected at 0 when the file has a header and accepted at 0 when it has none. The existing empty file name case must behave as before, with the dialog shown and the earlier settings already written.

@@ -12,14 +12,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -297,6 +301,14 @@
 
     _loadLimitCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+                      if (!_loadLimitCheckBox.isSelected()) {
+                        // doWork does not read a disabled load count, so drop any text still being
+                        // typed into it and show the value that stays in effect.
+                        JFormattedTextField field = getSpinnerTextField(_loadCountSpinner);
+                        if (field != null) {
+                          field.setValue(field.getValue());
+                        } //if
+                      } //if
                       _loadCountSpinner.setEnabled(_loadLimitCheckBox.isSelected());
                 }
         });
@@ -304,14 +316,23 @@
   }
 
   /**
-   * Copies every control into the model, then validates the file names. If validation fails, the
-   * settings already written stay in the model, and the method returns false after showing an
-   * error dialog. The casts to Integer hold because each spinner's SpinnerNumberModel was built
-   * from int values.
+   * First takes in any number still being typed into a spinner whose value is used; if such text
+   * is not a valid number within the spinner's range, the method returns false before writing
+   * anything, leaving the typed text selected in that spinner. Otherwise it copies every control
+   * into the model, then validates the file names. If that validation fails, the settings already
+   * written stay in the model, and the method returns false after showing an error dialog. The
+   * casts to Integer hold because each spinner's SpinnerNumberModel was built from int values.
    */
   public boolean doWork()
   {
     boolean result = true;
+
+    // Commit pending spinner text in page order; the load count is checked only while it is used.
+    if (!commitSpinner(_discardMaximumSpinner) || !commitSpinner(_skipCountSpinner) ||
+        (_loadLimitCheckBox.isSelected() && !commitSpinner(_loadCountSpinner)) ||
+        !commitSpinner(_maxErrorsSpinner)) {
+      return false;
+    } //if
 
     _model.setDirectPath(_useDirectPathCheckBox.isSelected());
 
@@ -346,4 +367,38 @@
 
     return result;
   }
+
+  /**
+   * Commits the text typed into the spinner's editor, so that getValue returns what the user sees.
+   * If the text is not a number within the spinner's range, the text stays, the field receives the
+   * focus with the text selected, and the look and feel gives its error feedback.
+   *
+   * @return true if the spinner holds the typed value, false if the text was rejected
+   */
+  private boolean commitSpinner(JSpinner spinner)
+  {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      JFormattedTextField field = getSpinnerTextField(spinner);
+      if (field != null) {
+        field.requestFocusInWindow();
+        field.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+      } //if
+      return false;
+    } //try
+    return true;
+  }
+
+  /**
+   * Returns the text field of the spinner's editor, or null if the editor is not a default editor.
+   */
+  private JFormattedTextField getSpinnerTextField(JSpinner spinner)
+  {
+    if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+      return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    } //if
+    return null;
+  }
 }
